The code that builds the saving account info view model is harder to follow than its job requires. Resolving the model goes through an extra scope around a single constructor argument, and the failure readout is assembled by mutating a list that never changes afterwards. Both should read directly, with the same model, listener setup, readout text and exception as today, so that later changes are easier to review.

Inside the `try`, the present code constructs `FragmentArgumentsProvider(destination)`, opens a `let` on it, and uses the resulting `argumentsProvider` exactly once, as the last argument of `fragment.getViewModel`. The call that matters therefore sits one level deeper than necessary, and the chain appears to transform the provider when it only passes it on. The `catch` branch has a similar detour: `stateFields` is typed as a read-only `List`, but it is filled through `mutableListOf`, `apply` and four `add` calls, although all four entries are known up front and none is conditional.

I pass the provider straight to `getViewModel` and keep the `also` block, because `also` suits this step: it runs the three setup calls on the model and still yields the model as the value of the `try`. For the readout I use `listOf` with the four pairs in their present order. I keep the explicit `List<Pair<String, Any?>>` type, so the element type handed to `LabelFormatter` is stated rather than inferred from values of different types. I considered flattening the outer `let` that introduces `destination` as well, but that would reindent the whole `catch` branch for little gain. It would also tempt me to move the `getParcelable` call into the `try`, which would change which failures get wrapped.

One detail does shift. `FragmentArgumentsProvider` is now constructed after `SavingsStoreOwnerProvider` instead of before it, because arguments are evaluated left to right. Both constructions stay inside the `try`, so an exception from either still becomes an `IllegalStateException` with its cause attached. The two constructors probably only store what they are given, in which case the order cannot be observed; that is worth a quick check.

Take a fragment whose `arguments` are null, with `getViewModel` throwing. `destination` is then an empty `Destination()`, and the present lines add "Bundle" with null and "Has extra" with null, because the safe call on `arguments` gives null. The new lines produce the same two pairs in the same positions. If the bundle exists but has no "EXTRA" key, "Has extra" is false both before and after, so the readout still separates a missing bundle from a missing extra. When resolution succeeds, `availableResultListener`, `resultListener` and `bindToLifecycle` run in that order on the resolved model under either form.

`SavingAccountInfoFragment` hands this factory to `lazyDefault` and needs no change, since it still gets the same model type. A test should pin down the order of the three setup calls on success. For failure, it should make resolution throw and check that the cause is the thrown exception and that the message lists "Destination", "Objects", "Bundle" and "Has extra" in that order, once with null arguments and once with a bundle that lacks "EXTRA".

@@ -28,31 +28,27 @@
         .let { it?.getParcelable<Destination>("EXTRA") ?: Destination() }
         .let { destination ->
             try {
-                FragmentArgumentsProvider(destination)
-                    .let { argumentsProvider ->
-                        fragment.getViewModel(
-                            null,
-                            null,
-                            SavingsStoreOwnerProvider(fragment),
-                            SavingAccountInfoViewModel::class,
-                            argumentsProvider,
-                        )
-                    }
-                    .also { model ->
-                        model.availableResultListener(FragmentScopeParentProvider(fragment))
-                        model.resultListener(fragment.findHostViewModel())
-                        model.bindToLifecycle(fragment.lifecycle)
-                    }
+                fragment.getViewModel(
+                    null,
+                    null,
+                    SavingsStoreOwnerProvider(fragment),
+                    SavingAccountInfoViewModel::class,
+                    FragmentArgumentsProvider(destination),
+                ).also { model ->
+                    model.availableResultListener(FragmentScopeParentProvider(fragment))
+                    model.resultListener(fragment.findHostViewModel())
+                    model.bindToLifecycle(fragment.lifecycle)
+                }
             } catch (t: Throwable) {
                 // Collects the destination, its non-null objects, the raw bundle and whether EXTRA
                 // is present, so a missing or malformed extra can be told apart from a failure
                 // during resolution or listener setup.
-                val stateFields: List<Pair<String, Any?>> = mutableListOf<Pair<String, Any?>>().apply {
-                    add("Destination" to destination.destination)
-                    add("Objects" to destination.objects.filterNotNullList())
-                    add("Bundle" to fragment.arguments)
-                    add("Has extra" to fragment.arguments?.containsKey("EXTRA"))
-                }
+                val stateFields: List<Pair<String, Any?>> = listOf(
+                    "Destination" to destination.destination,
+                    "Objects" to destination.objects.filterNotNullList(),
+                    "Bundle" to fragment.arguments,
+                    "Has extra" to fragment.arguments?.containsKey("EXTRA"),
+                )
                 val stateString = "Arguments for ViewModel nor parsed:\n" +
                     stateFields.joinToString(separator = "\n", transform = LabelFormatter)
                 throw IllegalStateException(stateString, t)
